Action types are bare shorts from 0 to 23. Diagnostics or error messages about an action can only print the number, so every caller has to look up the constant list by hand. Provide a readable name for each action type, indexed by its value.

The interface declares the action type constants, DEFAULT_ACTION through TEMPLATE_FRAME_ACTION, as shorts from 0 to 23. The comment above them warns that these are not the IXTLKeywords indices: FOR_EACH is 4 there but FOR_EACH_ACTION is 5 here, and TEMPLATE_FRAME_ACTION has no keyword. So getActionType() yields a number that cannot be mapped to a keyword string. It has no name of its own either. Code like ChooseAction's check that a child is a WHEN_ACTION has only the raw number to show when that check fails. A type of 9 or 23 in a message means nothing without the source open.

I want a name table next to the constants, indexed by the value getActionType returns, plus a count that bounds the valid range. An array constant in the interface fits the file's style, which is plain static final fields. It needs no new method that XTLAction and every other implementor would have to provide. Reusing the IXTLKeywords strings is ruled out by the index mismatch the comment itself describes, and TEMPLATE_FRAME_ACTION would have no entry there. Each entry is the constant's own identifier, so nothing needs inventing. For example, getActionType() returning 5 now gives only "5". With the table, ACTION_TYPE_NAMES[5] gives "FOR_EACH_ACTION", and index 23 gives "TEMPLATE_FRAME_ACTION".

The count is defined as TEMPLATE_FRAME_ACTION+1, cast to short, so it stays a compile-time constant of the same type as the others. It also stays tied to the last type. A caller must check that a value is between 0 and ACTION_TYPE_COUNT-1 before indexing, because an out-of-range type would throw. Interface arrays are mutable, so the doc comment says not to modify the table. The existing comment about the value range gains a pointer to the names. No existing constant, value or method changes, so all current callers compile as before.

A test should check that ACTION_TYPE_NAMES.length equals ACTION_TYPE_COUNT. It should also check a few spot entries: index 0 is "DEFAULT_ACTION", index 5 is "FOR_EACH_ACTION", and index TEMPLATE_FRAME_ACTION is "TEMPLATE_FRAME_ACTION". That catches a missing or extra entry, and a misordering at the checked indices, if a type is added later.

@@ -18,6 +18,7 @@
 	/**
 	 * Values returned by getActionType, 0 to 23. They are not the IXTLKeywords indices: FOR_EACH
 	 * is 4 there but FOR_EACH_ACTION is 5 here. TEMPLATE_FRAME_ACTION has no keyword.
+	 * A readable name for each value is in ACTION_TYPE_NAMES at the same index.
 	 */
 	public final static short STYLESHEET_ACTION=1;
 	public final static short TEMPLATE_ACTION=2;
@@ -42,6 +43,22 @@
 	public final static short COMMENT_ACTION=21;
 	public final static short DOCTYPE_ACTION=22;
 	public final static short TEMPLATE_FRAME_ACTION=23;
+	/**
+	 * Number of action types; every value returned by getActionType is below it.
+	 */
+	public final static short ACTION_TYPE_COUNT=(short)(TEMPLATE_FRAME_ACTION+1);
+	/**
+	 * Names of the action types, indexed by the value returned by getActionType,
+	 * for use in diagnostics. Do not modify the array.
+	 */
+	public final static String[] ACTION_TYPE_NAMES={
+		"DEFAULT_ACTION","STYLESHEET_ACTION","TEMPLATE_ACTION",
+		"DEFINE_TEMPLATE_SET_ACTION","APPLY_TEMPLATES_ACTION","FOR_EACH_ACTION",
+		"VALUE_OF_ACTION","IF_ACTION","CHOOSE_ACTION","WHEN_ACTION",
+		"OTHERWISE_ACTION","COPY_ACTION","NODE_NAME_ACTION","SCRIPT_ACTION",
+		"EVAL_ACTION","ELEMENT_ACTION","ATTRIBUTE_ACTION","TEXT_ACTION",
+		"CDATA_ACTION","ENTITYREF_ACTION","PI_ACTION","COMMENT_ACTION",
+		"DOCTYPE_ACTION","TEMPLATE_FRAME_ACTION"};
 	
 /**
  * Performs the attribute actions contained within the subclassed action.
